Sending feedback has no in-flight handling. After the send button is tapped, nothing on the screen changes until the server answers, so a second tap sends the same feedback again. If the request fails, or the reply is not the expected "feedback" answer, the screen stays silent and the user never learns whether anything was sent. The screen should lock while a request is out. It should unlock and say so when sending fails, keeping what the user typed. It should also ignore a reply that arrives after the user has already cancelled or left.

Today the send path is short. `onClick` routes the send button to `validateData`, which calls `api_call_feedback` when every check passes. That method builds a JSON object, wraps it in an `APIRequestObject` with `responseHandler`, and hands it to `api_client.execute`. Nothing about the screen changes at that point. The button stays enabled and so do the three text fields.

The reply handling is one-sided. Only `onSuccess(JSONObject)` does anything, and only when `api_action` equals "feedback". In that case it shows the message, starts `SettingsActivity` and finishes. `onSuccess(String)` and `onFailure(JSONObject)` are empty, and the comment above the handler says so. A JSON reply whose `api_action` is anything else is also dropped. A reply that has the right action but no "message" key makes `getString` throw a `JSONException`, which is caught and printed, so the screen stays put there too.

Put together, the user taps send and then either leaves the screen, or sees nothing at all and is left to guess. The natural next step is to tap again, and each tap fires a fresh request because nothing tracks that one is already running. That is the real gap. It is not the validation, which already marks empty and badly formed fields. It is everything after validation passes.

I want one piece of state, `isSending`, and one place that applies it to the screen. `setSending(boolean)` sets the flag and enables or disables `send_feedback`, `user_name`, `user_email` and `user_feedback` together. Disabling the button handles fast double taps visually. I also guard the send case in `onClick` with `!isSending`, so a click already queued before the disable takes effect is still ignored. I leave cancel and back usable on purpose. Someone who gives up waiting should be able to leave.

Being able to leave creates the next problem. If the user cancels or presses back while a request is out, the activity calls `finish()` and `SettingsActivity` is started. The reply still arrives later, and the current success branch would call `startActivity` for `SettingsActivity` a second time from a finished screen. So every callback first asks `canHandleReply()`, which returns false once `isFinishing()` is true or once the screen has been destroyed. I track destruction with an `isScreenGone` flag set in a new `onDestroy` override before calling `super.onDestroy()`. I avoid the framework's `isDestroyed()` because I do not want to rely on a newer API level than the rest of the code probably targets. `isFinishing()` alone does not cover a configuration change, where the old instance is destroyed without finishing, so the extra flag is needed. `IndiairActivity` probably does not interfere with `onDestroy`, but chaining to super keeps any behaviour it has.

Failures all go through `showSendFailure(String)`. It unlocks the form and shows a Toast with the server's message when one is given, falling back to "Feedback could not be sent, please try again". I use `Toast.LENGTH_LONG` here because an error deserves a little more time than the short success toast. The typed name, email and text stay in place, so retrying is one tap. `CommonHelpers.isNotNullEmpty` already decides whether the email is worth validating. I reuse it for the message check, guarded with a plain null test first, since I have not checked how the helper treats null.

Now the callbacks. `onFailure(JSONObject)` calls `showSendFailure` with the response's "message" if the response is there. `onSuccess(String)` is harder to read, but the original code never treated it as success, so a plain-string reply is probably an unexpected body. I treat it as a failed send rather than leave the form locked forever. In `onSuccess(JSONObject)` I switch from `has`/`getString` to `optString`. A reply with `api_action` "feedback" unlocks, shows its message, falling back to "Thank you for your feedback" when the message is missing or empty, then moves to `SettingsActivity` as before. Any other reply goes to `showSendFailure`. This changes one existing case on purpose. A "feedback" reply without a message used to throw and strand the user, and now it completes normally. That seems right, because the action name is what marks success, not the message text.

In `api_call_feedback` I lock the form right before `api_client.execute`, after the JSON has been built. If building it throws `JSONException`, nothing was sent. The catch now calls `showSendFailure(null)` so the user hears about it instead of getting silence. It also unlocks, which is harmless if the lock was never taken. The no-network branch stays as it is, with its "Internet not working" toast and no lock. I could have locked at the start of `validateData`, but then every validation failure would need an unlock, and a form locked over a request that never left would be wrong.

I considered a progress dialog instead of disabling views. The disabled state already gives visible feedback. I do not know the text API of `CustomtextwithButton` beyond it being a clickable view, so I rely only on `setEnabled` and `setOnClickListener`-level behaviour. Showing nothing was never the aim, and a dialog would also need dismissing on every path. Disabling is simpler and survives the same paths.

The JSON keys, the "feedback" action name and the request shape sent to the server stay the same. Only the client's reaction to replies changes. `SettingsActivity` still opens this screen with a plain intent, and a test that checks the current activity is a `FeedbackFormActivity` is unaffected, because the class and its entry points keep their names.

Two examples. Take valid fields and an `onFailure` reply of {"message":"Server busy"}. Today nothing visible happens, the button is still live, and a second tap sends another request. With the new lines, the fields unlock, a long toast reads "Server busy", and the typed text remains. Now take a user who taps send twice within a moment. Today that gives two `execute` calls. Now the first tap sets `isSending` to true and disables the button, so the second click is ignored by the guard in `onClick`, and only one request goes out.

A third case shows the stale-reply guard. The user taps send, then cancel. The cancel case starts `SettingsActivity` and finishes. When the success reply lands, `canHandleReply()` sees `isFinishing()` as true and returns early, so `SettingsActivity` is not started twice and no toast appears over the settings screen.

Tests should cover these paths. The send button and fields should be disabled right after a valid submit. A second click during that window should not cause a second request. `onFailure` with and without a "message" should re-enable the form, leave the field contents intact, and keep the user on this screen. A non-"feedback" JSON reply and a string reply should both count as failures. A "feedback" reply without a message should still navigate to `SettingsActivity`. A reply delivered after cancel should not start another activity.

I also need to fix the two comments that become false. The class header says the reply only shows a message and moves on. The handler's comment says the string and failure callbacks do nothing. Both now describe the locking, the failure reporting and the ignored late replies.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, email and feedback text and sends them to the server as a "feedback" API
  * request. The send button runs validateData, which marks empty or badly formed fields and calls
- * api_call_feedback only when all checks pass. The server reply comes back through
- * responseHandler, which shows the returned message and moves to SettingsActivity. Cancel and the
- * back key also return to SettingsActivity.
+ * api_call_feedback only when all checks pass. While a request is in flight the send button and
+ * the fields are locked, so the same feedback is not sent twice. The server reply comes back
+ * through responseHandler: a "feedback" reply shows the returned message and moves to
+ * SettingsActivity, while a failure or an unexpected reply unlocks the form and tells the user,
+ * keeping the typed text for another try. Cancel and the back key also return to
+ * SettingsActivity; a reply that arrives after that is ignored.
  */
 package com.solbero.indiair.indiair;
 
@@ -27,6 +30,10 @@
 
     AppCompatEditText user_name, user_email, user_feedback;
     CustomtextwithButton send_feedback, cancel_feedback;
+    // True from the moment a feedback request is handed to the client until its reply is handled.
+    private boolean isSending = false;
+    // Set once the screen is torn down, so a late reply does not act on a dead screen.
+    private boolean isScreenGone = false;
 
 
     @Override
@@ -58,7 +65,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_feedback_btn:
-                validateData();
+                // A click queued before the button was disabled must not send a second request.
+                if (!isSending) {
+                    validateData();
+                }
                 break;
             case R.id.cancel_feedback_btn:
                 startActivity(new Intent(FeedbackFormActivity.this, SettingsActivity.class));
@@ -120,6 +130,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(FeedbackFormActivity.this, SettingsActivity.class));
@@ -140,9 +156,12 @@
                 jsonObj.put("email", user_email.getText().toString());
                 jsonObj.put("text", user_feedback.getText().toString());
                 APIRequestObject requesObj = new APIRequestObject("feedback", jsonObj, responseHandler, this);
+                // Lock the form before handing the request over so a second tap cannot send it again.
+                setSending(true);
                 api_client.execute(requesObj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSendFailure(null);
             }
         } else {
             Toast.makeText(this, "Internet not working", Toast.LENGTH_SHORT).show();
@@ -151,38 +170,83 @@
     }
 
     /**
-     * Only the JSONObject success callback acts; the string success and failure callbacks do
-     * nothing.
+     * Locks or unlocks the form around a request. While a request is in flight the send button
+     * and the three fields are disabled so the same feedback cannot be sent twice or edited after
+     * it has gone out; cancel and back stay usable.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        send_feedback.setEnabled(!sending);
+        user_name.setEnabled(!sending);
+        user_email.setEnabled(!sending);
+        user_feedback.setEnabled(!sending);
+    }
+
+    /**
+     * Returns true while a reply can still be shown on this screen. A reply that arrives after
+     * cancel, back or destruction is dropped instead of opening SettingsActivity a second time.
+     */
+    private boolean canHandleReply() {
+        return !isScreenGone && !isFinishing();
+    }
+
+    /**
+     * Unlocks the form and tells the user the feedback did not go through, keeping everything
+     * they typed so they can try again. The server's message is used when one is given.
+     */
+    private void showSendFailure(String message) {
+        setSending(false);
+        String text = "Feedback could not be sent, please try again";
+        if (message != null && CommonHelpers.isNotNullEmpty(message)) {
+            text = message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every callback first checks that the screen can still take the reply. A "feedback" JSON
+     * reply completes the send; a failure, a plain string reply or any other JSON reply unlocks
+     * the form and reports that the feedback was not sent.
      */
     private ApiResponseHandler responseHandler = new ApiResponseHandler() {
         @Override
         public void onSuccess(String responseString) {
-
+            if (!canHandleReply()) {
+                return;
+            }
+            // A plain string is not the expected feedback reply, so the send is treated as failed.
+            showSendFailure(null);
         }
 
         @Override
         public void onSuccess(JSONObject response) {
-            try {
-                // The reply must carry api_action "feedback" before the message is shown and the
-                // screen leaves for settings.
-                if (response.has("api_action")) {
-                    if (response.getString("api_action").equals("feedback")) {
-                        Toast.makeText(FeedbackFormActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(FeedbackFormActivity.this, SettingsActivity.class));
-                        finish();
-
-
-                    }
+            if (!canHandleReply()) {
+                return;
+            }
+            // The reply must carry api_action "feedback" before the message is shown and the
+            // screen leaves for settings. Any other reply is treated as a failed send, so the
+            // form is unlocked instead of staying stuck.
+            if (response != null && "feedback".equals(response.optString("api_action"))) {
+                setSending(false);
+                String message = response.optString("message");
+                if (!CommonHelpers.isNotNullEmpty(message)) {
+                    message = "Thank you for your feedback";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Toast.makeText(FeedbackFormActivity.this, message, Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(FeedbackFormActivity.this, SettingsActivity.class));
+                finish();
+            } else {
+                showSendFailure(response != null ? response.optString("message") : null);
             }
         }
 
 
         @Override
         public void onFailure(JSONObject response) {
-
+            if (!canHandleReply()) {
+                return;
+            }
+            showSendFailure(response != null ? response.optString("message") : null);
         }
     };
 }
